Clicking "Unleash the buttons" shows the hidden diagnostic buttons in reverse order. "E-Commerce-Test" ends up at the top and "GoTo Order Info" at the bottom, so the list reads backwards from how it is grouped. The buttons should appear in the order they are defined, directly below Startscreen.

The unleash handler walks mBtnsEricsButtons from first to last and calls mMainLl.addView(b, 2) for each one. Every insertion at that fixed index pushes the previously inserted button one row down. So the first button in the list, the order-info button, ends up lowest, in slot 14. The last one, the analytics button, sits in slot 2 right under Startscreen. The comment above the loop even spells this reversal out. The list, however, is built in a deliberate grouping: order-info buttons, then the error dialog, MemInfo, and the campaign block in sequence. Showing that grouping upside down makes the campaign tests read bottom-to-top and separates them from their "Start Campaign-Test" entry point in an odd way.

The code suggests two ways to fix this. One is to keep the fixed index 2 and iterate the list backwards. The other is to advance the insertion index with each button. I prefer a running index that starts at 2 and increments after every addView. It reads directly as "place them one below the other". It also keeps the simple for-each over the list, so the list's order and the screen order visibly match. Nothing else changes: Startscreen stays in slot 1, and Old Startscreen still moves down by the 13 inserted buttons to slot 15.

Here is an example. On the first insertion both versions put "GoTo Order Info" at slot 2. On the second insertion the current code puts "Order-Info-Intent-Test" at slot 2 and pushes order-info to slot 3. The new code puts it at slot 3 and leaves order-info at slot 2. After all 13, order-info is in slot 2 and "E-Commerce-Test" is in slot 14, just above Old Startscreen. The comment over the loop becomes false and has to be rewritten. The remark where the hidden list starts should also say that the creation order is the display order.

A test that unleashes should check that child 2 of the inner layout reads "GoTo Order Info", that child 14 reads "E-Commerce-Test" and that child 15 is Old Startscreen. The two intent-test buttons share a label, so the test should compare the button instances rather than the texts.

@@ -275,7 +275,7 @@
         mMainLl.addView(mBtnNewAdventCalendar);
 
         // From here on, buttons go only into the hidden list and not into mMainLl, so none of them
-        // shows until the unleash click inserts them.
+        // shows until the unleash click inserts them, in the order they are listed here.
         mBtnOrderInfo = new Button(getContext());
         mBtnOrderInfo.setText("GoTo Order Info");
         mBtnsEricsButtons.add(mBtnOrderInfo);
@@ -364,12 +364,14 @@
             // INVISIBLE keeps the button's slot in the layout, so the rows around it do not move.
             if (mBtnByEric.getVisibility() == View.VISIBLE)
                 mBtnByEric.setVisibility(View.INVISIBLE);
-            // Each button is inserted at index 2 and pushes the earlier ones down, so the 13
-            // buttons end up in reverse order between Startscreen and Old Startscreen. The
-            // analytics button, added last, lands in slot 2, and the order-info button, added
-            // first, lands in slot 14, just above Old Startscreen.
+            // The buttons go in one after another from index 2, each right below the previous
+            // one, so the 13 buttons keep the order in which init() created them between
+            // Startscreen and Old Startscreen. The order-info button, created first, lands in
+            // slot 2, and the analytics button, created last, lands in slot 14, just above Old
+            // Startscreen.
+            int index = 2;
             for (Button b : mBtnsEricsButtons) {
-                mMainLl.addView(b, 2);
+                mMainLl.addView(b, index++);
                 b.setVisibility(View.VISIBLE);
             }
         });
